Every Flutter popup currently looks and behaves the same. It always uses one container layout, is always see-through, always hands back presses to Flutter, and never tells its callback about the first time it becomes visible. A screen that needs a solid popup, its own surrounding layout, back handling left to the host, or a visible event on first show has no way to ask for it. Let whoever creates a popup choose these four things for that popup, conveniently from both Kotlin and Java. Popups created as they are today must look and behave exactly as before.

The only way to build this fragment is `create`, and it takes nothing but the callback. Everything else about the popup is settled inside: the builder gets `RenderMode.texture`, `TransparencyMode.transparent` and `shouldAutomaticallyHandleOnBackPressed(true)` as literals, `onFlutterTextureViewCreated` sets `isOpaque` to false, and `getLayoutId` returns `R.layout.flutter_container_box`. Two callers wanting different popups cannot get them.

The code does suggest that variation was expected. `getLayoutId` and `onPageResume` are both declared `open`, which reads like an invitation to override them. But the class itself is declared without `open`, so in plain Kotlin nobody can subclass it and those hooks lead nowhere. Even with a subclass, `create` builds `PopupFlutterFragment::class.java` and would never instantiate it.

One answer is to open the class and let `create` take a fragment class. I decide against that. A caller who only wants a solid popup would have to write a whole fragment, and the transparency mode and back handling would still be literals in `create`, out of an override's reach. These are values and not behaviour, so they belong in a small settings object passed at creation.

I pick four settings because each matches something fixed today: the container layout, opacity, who handles back, and whether the first resume is reported. I leave the render mode alone. A surface-rendered view composes differently with the views around it, and `onFlutterTextureViewCreated` only concerns the texture path, so offering that choice would mean working through combinations nobody needs for this purpose.

Three of the four settings are booleans. In Kotlin, named arguments would keep them readable, but from Java a constructor call with three adjacent booleans is easy to get wrong, and the program does have Java code that deals with this fragment. A `Builder` nested in `PopupOptions` reads well from both languages and follows the chained style `create` already uses with Flutter's own fragment builder. The built object has only `val` properties, so a popup's settings cannot shift once it has been created.

`create` gains a second parameter with a default, plus `@JvmOverloads`. The existing `PopupFlutterFragment.create(callback)` in the popup handler keeps compiling as it stands, and a Java caller can also still pass the callback alone. The default comes from an untouched `Builder`, whose values are the present literals: the stock layout, not opaque, back handled, first resume unreported.

Opacity has to be applied in two places that must agree. The builder's transparency mode tells Flutter how to set up its view, and the texture view's `isOpaque` flag decides whether Android blends it with what lies behind. If only the first became configurable, the hard-coded false would still mark the texture as blended. Both therefore read the same `isOpaque` value from the options.

For `create(callback)` the present lines give `TransparencyMode.transparent` and a texture with `isOpaque` false. The new lines take the else branch, give the same mode, and assign `options.isOpaque`, which is false. With `opaque(true)` on the builder, the mode becomes `TransparencyMode.opaque` and the texture flag becomes true, a combination that cannot be had today.

The first-resume setting lives in `onPageResume`. At present the condition is `!isFirst`, so a call with `isFirst` true evaluates to false and the callback hears nothing, while a call with false reports visible. With the added alternative `this.options.reportsFirstResume`, a first resume becomes false or true when the caller asked for it, and the event goes out; with the default it is false or false, as now. Later resumes are reported under either setting. It is useful for a callback that counts shows against hides, since otherwise the first hide has no matching show.

That first event has a timing aspect worth writing down. A resume normally comes before Flutter has drawn anything, so a visible event on first show will usually reach the callback ahead of the notice that the fragment is ready. I note this on the builder method so nobody treats the event as proof of a painted frame. A popup that is hidden when it first resumes should probably stay silent, because the event still goes through `onVisibilityChanged`, which I expect to hold back reports for hidden fragments; that deserves a check.

The back setting passes straight to `shouldAutomaticallyHandleOnBackPressed`. With false, the fragment no longer intercepts back and the press goes to the host activity, which then has to dismiss the popup itself. A custom layout carries one requirement: the Flutter view is placed inside the inflated container, so the layout's root has to be a `ViewGroup`. Both points go into the comments on the builder methods, since a caller would otherwise find out only at run time.

For storage, I keep the options in a property on the fragment, assigned next to the callback in the same `also` block. Putting them in the fragment's arguments would let them outlive a recreation by the system, but the callback is set only by `create` and is lost in that case anyway, so saved options alone would not bring back a working popup. Unlike the callback, the property starts with the defaults instead of being `lateinit`, so `getLayoutId` always has an answer.

A few comments become untrue and need to follow. The header calls the fragment transparent without qualification, the note on the texture view takes the transparent mode as given, and the one in `onPageResume` says the first resume is not reported. Each should describe the default and what can change it. I leave `getLayoutId` and `onPageResume` with their present signatures, because removing `open` is a separate question.

Tests should pin the defaults first: an untouched `Builder` yields `R.layout.flutter_container_box`, false, true and false for layout, opacity, back handling and first-resume reporting. Next, a fragment from `create(callback)` should report the transparent mode and one built with `opaque(true)` the opaque mode. Last, with a recording callback, the first resume should give no event by default and exactly one visible event when requested, and a second resume should give a visible event in both cases.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Flutter view in a transparent, texture-rendered fragment wrapped in an inflated
- * container layout, and reports its lifecycle to a PopupCallback. create builds the fragment with
- * the callback's route as initialRoute and stores the callback. The callback then supplies the
+ * Hosts a Flutter view in a texture-rendered fragment wrapped in an inflated container layout, and
+ * reports its lifecycle to a PopupCallback. The fragment is transparent unless its PopupOptions
+ * say otherwise. create builds the fragment with the callback's route as initialRoute and stores
+ * the callback and the options. The callback then supplies the
  * engine, hears when the first frame is drawn, and receives visibility changes together with the
  * route parsed as JSON. initialize sends data to Dart through the engine's BoxChannelPlugin and
  * reduces the reply to a boolean.
@@ -25,6 +26,11 @@
 
 class PopupFlutterFragment : FlutterFragment() {
     /**
+     * The settings of this popup. Holds the defaults until create stores the ones it was given.
+     */
+    protected var options: PopupOptions = PopupOptions.Builder().build()
+
+    /**
      * Set only by create, so every lifecycle method here that reads it needs the fragment to have
      * been built there.
      */
@@ -41,7 +47,7 @@
     protected var hiddenChanged: Boolean = false
 
     open fun getLayoutId(): Int {
-        return R.layout.flutter_container_box
+        return this.options.layoutId
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,9 +89,10 @@
 
     override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
         super.onFlutterTextureViewCreated(flutterTextureView)
-        // A non-opaque texture, together with the transparent mode set in create, lets content
-        // behind the fragment show through the transparent areas of the Flutter UI.
-        flutterTextureView.isOpaque = false
+        // By default the texture is non-opaque, which together with the transparent mode set in
+        // create lets content behind the fragment show through the transparent areas of the Flutter
+        // UI. The flag has to agree with that mode, so both follow the same option.
+        flutterTextureView.isOpaque = this.options.isOpaque
     }
 
 
@@ -101,9 +108,9 @@
     }
 
     open fun onPageResume(isFirst: Boolean) {
-        // The first resume is not reported, so only later resumes, such as a return after onStop,
-        // produce a visible event.
-        if (!isFirst) {
+        // Later resumes, such as a return after onStop, always produce a visible event. The first
+        // one does so only if the options ask for it.
+        if (!isFirst || this.options.reportsFirstResume) {
             this.onVisibilityChanged(true)
         }
     }
@@ -165,13 +172,30 @@
     companion object {
         const val BOX_ENGINE_ROUTE: String = "/flutterBoxEngine"
 
+        /**
+         * Builds a popup that reports to callback. Without options it is the standard popup
+         * described at PopupOptions.
+         */
         @JvmStatic
-        fun create(callback: PopupCallback): PopupFlutterFragment {
-            return (NewEngineFragmentBuilder(PopupFlutterFragment::class.java).renderMode(
-                RenderMode.texture).transparencyMode(TransparencyMode.transparent)
-                .shouldAutomaticallyHandleOnBackPressed(true)
+        @JvmOverloads
+        fun create(
+            callback: PopupCallback,
+            options: PopupOptions = PopupOptions.Builder().build(),
+        ): PopupFlutterFragment {
+            val transparencyMode = if (options.isOpaque) {
+                TransparencyMode.opaque
+            } else {
+                TransparencyMode.transparent
+            }
+            return (NewEngineFragmentBuilder(PopupFlutterFragment::class.java)
+                .renderMode(RenderMode.texture)
+                .transparencyMode(transparencyMode)
+                .shouldAutomaticallyHandleOnBackPressed(options.handlesBackPressed)
                 .initialRoute(callback.buildInitialRoute(BOX_ENGINE_ROUTE).toString())
-                .build() as PopupFlutterFragment).also { it.callback = callback }
+                .build() as PopupFlutterFragment).also {
+                    it.callback = callback
+                    it.options = options
+                }
         }
     }
 
@@ -189,4 +213,65 @@
         }
     }
 
+    /**
+     * Settings of a single popup, passed to create. A Builder left untouched gives the standard
+     * popup: the stock container layout, see-through, back presses handled by Flutter and the first
+     * resume not reported.
+     */
+    class PopupOptions private constructor(
+        val layoutId: Int,
+        val isOpaque: Boolean,
+        val handlesBackPressed: Boolean,
+        val reportsFirstResume: Boolean,
+    ) {
+        class Builder {
+            private var layoutId: Int = R.layout.flutter_container_box
+            private var opaque: Boolean = false
+            private var handlesBackPressed: Boolean = true
+            private var reportsFirstResume: Boolean = false
+
+            /**
+             * The container layout around the Flutter view. Its root must be a ViewGroup.
+             */
+            fun layoutId(layoutId: Int): Builder {
+                this.layoutId = layoutId
+                return this
+            }
+
+            /**
+             * Whether the popup is solid, hiding whatever lies behind the Flutter view.
+             */
+            fun opaque(opaque: Boolean): Builder {
+                this.opaque = opaque
+                return this
+            }
+
+            /**
+             * Whether back presses go to Flutter. If not, the host has to dismiss the popup.
+             */
+            fun handlesBackPressed(handlesBackPressed: Boolean): Builder {
+                this.handlesBackPressed = handlesBackPressed
+                return this
+            }
+
+            /**
+             * Whether the callback gets a visible event for the first resume too. That event
+             * normally arrives before the first frame is drawn.
+             */
+            fun reportsFirstResume(reportsFirstResume: Boolean): Builder {
+                this.reportsFirstResume = reportsFirstResume
+                return this
+            }
+
+            fun build(): PopupOptions {
+                return PopupOptions(
+                    this.layoutId,
+                    this.opaque,
+                    this.handlesBackPressed,
+                    this.reportsFirstResume,
+                )
+            }
+        }
+    }
+
 }
